When an assertion in the personal data tests fails, the report says only what one value was expected to be and what it turned out to be. It does not say which step had been reached, what the stub's record of the user held, what the screen was showing, or which rows the address list had laid out. A wrong company, a lost address or an unexpected plain HTTP request then has to be reproduced under a debugger before anyone can tell whether the app, the stub or the test is at fault. Every check should keep passing or failing exactly as it does now, but a failure should carry that context.

The class drives a logged-in ordinary user through the personal data screen against an in-process stub. It checks its results in two ways. The `Phone.waitFor` calls poll until something appears, and their failure report comes from that helper, not from this class. After each wait come plain JUnit assertions such as `assertEquals("乙厂", user.getString("company"))`, `assertFalse(StubServer.plain.contains("changepsw"))` and `assertEquals(3, kept.length())`. None of them passes a message. So the report is either JUnit's bare "expected:<…> but was:<…>", or for `assertFalse` just an `AssertionError` with no text at all.

That is weak for these tests in particular, because each one walks through several steps and two sources of truth. Take the second phone edit. If the company assertion fails, the tester cannot tell from the report whether the app sent an empty company, whether the stub overwrote it, or whether the screen and the stub disagree. The record that would settle it is right there in the `user` field, the very object the stub keeps. Likewise, if the password ever went over plain HTTP, the bare `assertFalse` names neither the request nor what else the stub saw. `StubServer.plain` holds exactly that and is cleared just before the click.

The place I can improve inside this class is the assertions. Changing `Phone.waitFor` or the stub would be a change to other files. I keep every expected value and every actual expression as it is and only add the message argument that JUnit's `assertEquals(String, …)` and `assertFalse(String, boolean)` overloads already take. No check becomes looser. A passing run stays a pass and a failing one stays a failure; only the text of a failure grows.

To keep the messages short at the call sites, I want three small helpers beside `text()`. The first, `screen(step)`, names the step and appends the stub's record and the current text of the personal data fields: name, sex, company, phone and address. The second, `fields(root, ids…)`, renders each id as its resource entry name and its text under a given root view. It lets the same rendering serve the activity, an edit popup's content view and an address row. The third, `rows(list)`, gives the adapter's count and, for every laid-out child, the `address` and `getproaddress` texts.

The helpers must never throw while the message is being built. JUnit evaluates the message before it compares, so a helper that threw would turn a passing assertion into an error. `text()` casts straight to `TextView` and would throw on a missing view. For example, `etAddress` may not exist in some layout state, and `user_name` is read on the home screen, where none of the personal data ids are present. So `fields` does not reuse `text()`. It calls `findViewById` and hands the result to a small `describe(View)`, which returns "<no view>" for null. For a view that is not a `TextView` it returns the class name in angle brackets, and otherwise the quoted text. Quoting shows an empty field as "" instead of as nothing.

Resource entry names come from `root.getResources().getResourceEntryName(id)`. Every id passed is an `R.id` constant from the app, so the lookup cannot miss. Printing "etComplay=…" is clearer than printing a number, and it keeps the message right if the layout's field order changes.

I want `rows(list)` to report what the list really shows, and a `ListView` makes child views only during layout. So `rows` calls `row(list, 0)` once for its side effect of measuring and laying the list out at 480 by 2000, then walks `getChildCount()` children. It checks for a null adapter first, because `rows` might be used before the reply arrives. The same caveat as in `row()` applies: children match positions only while the list is unscrolled and fits in 2000 px. The address test meets that with at most three rows. Laying the list out once more while building a message changes nothing a later assertion depends on, since `row()` already re-lays it on every call.

I considered wrapping each `waitFor` in a helper of my own that re-asserts its condition with a message. I dropped that because I do not know how `Phone.waitFor` treats an exception or a false result. The lambdas already call `text()` before the fragment is attached, which suggests that the helper tolerates exceptions while polling. Adding assertions inside the lambdas could therefore change when a wait ends. The plain assertions after the waits are fully under this class's control, and they are where the step-specific values are checked.

Now the cases. In `showsChangesPasswordAndEdits`, the opening name and sex checks, the three checks after the first edit and the final company check each get `screen(...)` with a step name such as "company on the stub after the phone-only edit". The two popup pre-fill checks get the popup's `modify_name`, `modify_gongsi` and `modify_phone` fields through `fields(popup, …)`. That way a wrong pre-fill shows the whole popup, not one field. The stored-password check prints the stub record. The plain HTTP check prints `StubServer.plain`, whatever the collection's `toString` gives, which is the list of requests received over plain HTTP after the clear.

In `leftBeforeItsDataCome`, the home screen name check gets the stub record. That distinguishes a stale reply, where the record says 钱满 but the field shows something else, from a test setup problem. In `addsAndEditsUpToThreeAddresses`, the `View.GONE` check and the kept-addresses checks carry `rows(list)` and the stub's `addresses` array. The second-address check uses `kept.opt(1)`, which returns null instead of throwing when the element is missing, because the message is evaluated before `getJSONObject(1)` has a chance to fail. In `aUserCertifiedMeanwhileEditsAddressAndPostcode`, the postcode check carries `screen(...)`.

An example with a value. Suppose the stub replaced the company with an empty string on the phone-only edit. Today the last assertion reports expected:<乙厂> but was:<>, and nothing more. With the messages, it starts with the step name. It then gives the stub record, including "company":"" next to "phone":"13900000005". Last come the shown fields, with etComplay="乙厂" and etPhoneNumber="13900000005". That points at the server side at once: the screen still shows the first edit's company while the stub lost it.

A second example. If the first row still showed an add button after three addresses, the `View.GONE` check today reports expected:<8> but was:<0>, because View.GONE is 8 and VISIBLE is 0. With the message, the report also gives the adapter count 3 and each row's `address` and `getproaddress` text. So one can see whether the list holds the three expected companies 公司1 to 公司3 or something else.

One point about the message for `assertEquals(View.GONE, …)`. Its arguments are evaluated left to right, so `rows(list)` lays the list out before `row(list, 0)` reads the button. `row()` lays the list out again anyway, so the order does not matter for the value checked. The password message prints the test password from the stub record. That is a fixture value this class itself sets, "abc123" changed to "xyz789", so showing it is no different from the literal already in the source.

No import is needed. `JSONArray.opt`, `StringBuilder`, `View.getResources` and `Window.getDecorView` all come from libraries the class already uses. The class is a test with no callers, and no name another file relies on changes.

@@ -68,9 +68,9 @@
 
     @Test
     public void showsChangesPasswordAndEdits() throws Exception {
-        assertEquals("钱多", text(R.id.etName));
+        assertEquals(screen("name after opening"), "钱多", text(R.id.etName));
         // The stored sex 1 is shown as 男.
-        assertEquals("男", text(R.id.etSex));
+        assertEquals(screen("sex after opening"), "男", text(R.id.etSex));
 
         Phone.click(activity.findViewById(R.id.tvchangepsd));
         RegisterTest.fill(activity, R.id.etoldPsd, "abc123", R.id.etnewPsd, "xyz789", R.id.comfirPsd, "xyz789");
@@ -80,15 +80,17 @@
         Phone.click(activity.findViewById(R.id.ibModifypassword));
         Phone.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stub stored the new password from the request.
-        assertEquals("xyz789", user.getString("psw"));
-        // The passwords went over https only.
-        assertFalse(StubServer.plain.contains("changepsw"));
+        assertEquals("stored password after the change; stub record " + user, "xyz789", user.getString("psw"));
+        // The passwords went over https only; the message lists what did arrive over plain HTTP.
+        assertFalse("plain HTTP requests during the password change: " + StubServer.plain,
+                StubServer.plain.contains("changepsw"));
 
         Phone.click(activity.findViewById(R.id.tvpersonData));
         Phone.click(activity.findViewById(R.id.ibPersondatachange));
         // The popup opens filled with the current values.
         View popup = popup().getContentView();
-        assertEquals("钱多", ((TextView) popup.findViewById(R.id.modify_name)).getText().toString());
+        assertEquals("name field of the first edit popup; " + fields(popup, R.id.modify_name, R.id.modify_gongsi,
+                R.id.modify_phone), "钱多", ((TextView) popup.findViewById(R.id.modify_name)).getText().toString());
         Phone.type(popup.findViewById(R.id.modify_name), "钱多多");
         Phone.type(popup.findViewById(R.id.modify_gongsi), "乙厂");
         // Choosing female must turn the shown sex from 男 to 女.
@@ -96,19 +98,20 @@
         Phone.click(popup.findViewById(R.id.modify_submit));
         // The new name appears only once the server's reply is shown.
         Phone.waitFor(() -> "钱多多".equals(text(R.id.etName)));
-        assertEquals("乙厂", text(R.id.etComplay));
-        assertEquals("女", text(R.id.etSex));
-        assertEquals("乙厂", user.getString("company"));
+        assertEquals(screen("company after the first edit"), "乙厂", text(R.id.etComplay));
+        assertEquals(screen("sex after the first edit"), "女", text(R.id.etSex));
+        assertEquals(screen("company on the stub after the first edit"), "乙厂", user.getString("company"));
 
         // A second edit starts from the first one's values and keeps them.
         Phone.click(activity.findViewById(R.id.ibPersondatachange));
         popup = popup().getContentView();
-        assertEquals("乙厂", ((TextView) popup.findViewById(R.id.modify_gongsi)).getText().toString());
+        assertEquals("company field of the second edit popup; " + fields(popup, R.id.modify_name, R.id.modify_gongsi,
+                R.id.modify_phone), "乙厂", ((TextView) popup.findViewById(R.id.modify_gongsi)).getText().toString());
         // Only the phone changes; the company on the server must keep the first edit's value.
         Phone.type(popup.findViewById(R.id.modify_phone), "13900000005");
         Phone.click(popup.findViewById(R.id.modify_submit));
         Phone.waitFor(() -> "13900000005".equals(text(R.id.etPhoneNumber)));
-        assertEquals("乙厂", user.getString("company"));
+        assertEquals(screen("company on the stub after the phone-only edit"), "乙厂", user.getString("company"));
     }
 
     @Test
@@ -125,7 +128,8 @@
         LoginTest.settle();
         // The home screen's name field shows the rename, so the reply for the screen already left
         // was still applied.
-        assertEquals("钱满", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("home screen name after leaving the second data screen; stub record " + user, "钱满",
+                ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -146,7 +150,8 @@
                     && ((TextView) row(list, count - 1).findViewById(R.id.address)).getText().toString().equals("公司" + count));
         }
         // Three is the most: the first row no longer offers to add one.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.add_address).getVisibility());
+        assertEquals("add button of the first row with three addresses; " + rows(list), View.GONE,
+                row(list, 0).findViewById(R.id.add_address).getVisibility());
 
         // Row 1 is the second address; only its street is changed.
         Phone.click(row(list, 1).findViewById(R.id.modifyaddress));
@@ -154,8 +159,9 @@
         Phone.waitFor(() -> "杭州市文二路8号".equals(((TextView) row(list, 1).findViewById(R.id.getproaddress)).getText().toString()));
         // The stub kept all three addresses and changed the second one in place.
         JSONArray kept = user.getJSONArray("addresses");
-        assertEquals(3, kept.length());
-        assertEquals("杭州市文二路8号", kept.getJSONObject(1).getString("address"));
+        assertEquals("stub addresses " + kept + "; " + rows(list), 3, kept.length());
+        // opt, not getJSONObject, so that building the message cannot throw before the check.
+        assertEquals("second stub address " + kept.opt(1), "杭州市文二路8号", kept.getJSONObject(1).getString("address"));
     }
 
     @Test
@@ -174,7 +180,7 @@
         Phone.type(popup.findViewById(R.id.modify_zip), "310013");
         Phone.click(popup.findViewById(R.id.modify_submit));
         Phone.waitFor(() -> "杭州市文三路9号".equals(text(R.id.etAddress)));
-        assertEquals("310013", user.getString("zip"));
+        assertEquals(screen("postcode on the stub after the certified edit"), "310013", user.getString("zip"));
     }
 
     /** Fills the address popup (null leaves a field as it is) and submits it. */
@@ -212,4 +218,44 @@
         // Reads the view's current text; an id that is not a TextView would throw.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A step's name with the stub's record and the shown personal data, for assertion messages. */
+    private String screen(String step) {
+        return step + "; stub record " + user + "; shown " + fields(activity.getWindow().getDecorView(), R.id.etName,
+                R.id.etSex, R.id.etComplay, R.id.etPhoneNumber, R.id.etAddress);
+    }
+
+    /** Each id's entry name and text under root; unlike text(), a missing view is named, not thrown. */
+    private static String fields(View root, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            out.append(out.length() == 0 ? "" : ", ").append(root.getResources().getResourceEntryName(id)).append('=')
+                    .append(describe(root.findViewById(id)));
+        }
+        return out.toString();
+    }
+
+    private static String describe(View view) {
+        // Messages are built before the check, so nothing here may throw.
+        if (view == null) {
+            return "<no view>";
+        }
+        if (!(view instanceof TextView)) {
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** The adapter's count and each laid-out row's company and street, for assertion messages. */
+    private String rows(ListView list) {
+        StringBuilder out = new StringBuilder("adapter count ")
+                .append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
+        // row() lays the list out, so the children read below are the current ones.
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("; row ").append(i).append(": ")
+                    .append(fields(list.getChildAt(i), R.id.address, R.id.getproaddress));
+        }
+        return out.toString();
+    }
 }
